On the consent dialog, one tap on the left button ends the whole app immediately, so a slip of the finger throws the user out. Ask the user to confirm before quitting, and let them return to the consent dialog if they decide to stay.

In onClick, the branch for R.id.tvLeft calls System.exit(0) directly. That ends the whole process, not just the dialog, and the user gets no chance to take it back. The dialog blocks back, outside touches and cancel, so its two buttons are the only ways to answer it. A mistaken tap on the left one is therefore costly: the user has to start the app again and meet the same question.

I want a second question in front of the exit. The cheapest alternative is to require a second tap on tvLeft, but an accidental double tap would then still end the process. A platform AlertDialog puts the exit behind a separate button with its own label, so the user can see what will happen. I build it from mContext, the context passed to the constructor. SplashActivity passes itself there, so an activity is behind the window, which a dialog needs.

The confirmation stays cancelable, unlike the consent dialog. Pressing back or touching outside it closes only the confirmation, and the consent dialog is still there waiting for an answer. The negative button has a null listener because closing the confirmation is all it has to do. Neither path stores anything or calls the listener, so staying does not count as consent. The constructor keeps its parameters, so existing callers compile as before. The header comment says that the left button ends the process, so it has to mention the confirmation.

Today, a click whose view id is R.id.tvLeft reaches System.exit(0) at once. With the change, the same click shows the question, and only "退出" reaches System.exit(0), while "再看看" returns to the consent dialog. A UI test should pin down that tapping tvLeft leaves the process alive with the confirmation showing. It should also check that dismissing the confirmation by button or by back leaves the consent dialog open and protocol_check unwritten.

@@ -1,11 +1,12 @@
 /*
  * A modal consent dialog that must be answered before the app is used. Back, outside touches and
  * cancel are all blocked. The message has a tappable policy title that opens TextContentActivity
- * with type 35. The left button ends the process. The right button stores protocol_check = 1 and
- * calls the listener with the flag given to the constructor.
+ * with type 35. The left button asks for confirmation and then ends the process. The right button
+ * stores protocol_check = 1 and calls the listener with the flag given to the constructor.
  */
 package solredor.jade.views.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,11 +68,22 @@
         tvMessage.setText(stringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    // Dismissing the confirmation in any other way returns to this dialog, which stays open.
+    private fun confirmExit() {
+        AlertDialog.Builder(mContext)
+            .setMessage("不同意将无法继续使用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Ends the whole process, not just this dialog.
+                System.exit(0)
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when{
             (R.id.tvLeft == v?.id) ->{ //exit app
-                // Ends the whole process, not just this dialog.
-                System.exit(0)
+                confirmExit()
             }
 
             (R.id.tvRight == v?.id) ->{
